The progress indicator mapper spells out the five interaction states (default, pressed, hovered, focussed, disabled) by hand everywhere it touches them. The base, active and seen indicator lists each repeat the same cascade with their own set of running variables, and every style group is split into states the same way. One swapped or forgotten state in any copy would silently give wrong styling, and the copies hide the few rules that really differ between the lists. Please state the per-state handling once and reuse it throughout the mapper. The resulting ProgressIndicatorModel must stay exactly the same for every input.

The mapper does one thing to the indicator lists in three slightly different forms. For base, active and seen indicators it walks the items, keeps a running IndicatorStyles per interaction state, and builds a BasicStateStylingBlock for each position. The base list stops there. The active and seen lists then merge each result over the base entry at the same index, and may be padded with the remaining base entries.

The trouble is that the state is the unit of repetition. Each of the three cascades declares five variables from previousDefaultIndicator to previousDisabledIndicator, updates them with five calls to indicatorItemStyle, and passes five values to a constructor. Outside the cascades, the container, background, border, dimension, flexChild and spacing groups are split into the same five states, once for the own elements and once in toIndicatorItemStyle, and the text group is split once more. The constructor arguments are positional and share a type, so passing hovered where focussed belongs would compile and only show up as a wrong style on screen.

The repetition also hides the real differences. The active list takes the base tail only when there are no seen styles, while a present seen list always takes it. In the present code that rule sits after some forty lines of bookkeeping, and the active version expresses it through a nested condition on lastMergedIndex whose two copying branches come to the same thing.

I see two separate operations on a state block. One layers a block over another, state by state, through indicatorItemStyle. The other picks one style group out of every state. If each is written once, the cascade becomes a fold over whole blocks instead of five parallel folds, and the thirteen group splits become one-line selections.

The layering operation goes into layeredOver, which takes a nullable base block. A null base block gives a null previous style for every state, which is what the cascades pass for their first item and what getOrNull produces past the end of the base list. The non-null cast on the default style moves there unchanged, so an absent default at the first position would still fail at a cast rather than slip through.

cascadeStates keeps a single previous block and maps each item to item.layeredOver(previous). The standard library's runningReduce looks tempting here, but it returns the first element untouched. Today the first item still passes through indicatorItemStyle with a null previous style, so its groups go through the additive deep copy calls. I cannot assume those calls are an identity on a null argument, so I keep an explicit variable and let the first item take the same path as before.

cascadeOver runs that cascade and then layers position i over position i of the base list. The order matters: active items first cascade among themselves, and only the accumulated result meets the base. Folding the base into the running value would let styles from base position 0 leak into active position 1 with higher priority than base position 1. Keeping the two passes separate preserves the current meaning and makes it visible.

Take a base list that cascades to B0, B1, B2, with active items holding only A0 and seenIndicator null. Under the present lines lastMergedIndex ends at 0, the else branch computes startIndex 1, and the active list is A0 over B0, followed by B1 and B2. With the new lines, cascadeOver yields the one merged block, size is 1, and drop(1) yields B1 and B2. The list is the same. If seenIndicator holds S0 instead, neither version appends a tail, so the active list has just the one merged block.

The replacement for lastMergedIndex rests on a simple identity: after iterating a list, the last index plus one is the list's size. That includes the empty case, where lastMergedIndex stays at -1 and the present code picks start index 0 explicitly, which is also the size of an empty list. So drop(size) covers every branch. With an empty activeIndicator and no seen styles, the active list is still a copy of the base list; with an empty activeIndicator and a non-empty seenIndicator, it is still empty.

States missing from an item need the same care. Suppose the first base item has a pressed style P0 and the second has none. Today previousPressedIndicator stays at P0 because indicatorItemStyle returns the previous value when the current one is null, so the second block carries P0 as pressed. In the new code the second item's null pressed is layered over the first block's pressed, the same call returns P0, and the second block is identical. When no item defines a state, both versions leave it null.

For the group splits I add mapStates, which applies a selector to the default style and, where present, to each other state. A missing state remains null because the selector is skipped, just as the safe calls do now. The selector's result type is left free to be nullable, since a style group may itself be absent even when the state exists. The own elements keep their safe call, so a model without styles still passes null for those arguments rather than an empty list.

I keep the surrounding structure of toProgressIndicatorModel, including the mutable active and completed lists and the fallbacks for null lists. Those fallbacks distinguish a null seenIndicator from an empty one when activeIndicator is null, and collapsing them in the same move would make it harder to check that results hold. The conditional transitions do not enumerate interaction states, so they are outside this purpose and stay as they are.

The main compile-time question is the generic inference. The own elements are probably blocks of the same BasicStateStylingBlock type as the indicator lists, given that they expose the same five members; that still has to be confirmed by compiling. In transformContainerModel the expected parameter types should drive the selector's result type, and for the text group it comes directly from the text property. The signature needs no new import because BasicStateStylingBlock and IndicatorStyles are already used here.

Tests should pin the results rather than the helpers, which stay private. The valuable cases are a pressed style inherited across a gap, an active list shorter than, equal to and longer than the base list, and each active variant combined with null, empty and non-empty seen lists. A further case should give all five states distinct values and check that each one lands in its own slot, for a container group and for text. Run against the present mapper first, those expectations serve as the reference that the rewritten one has to match.

@@ -6,7 +6,8 @@
  * indicator list must be built first, because the active and seen lists are layered over the base
  * entry at the same index and padded with the base tail. Each finished list then becomes a
  * ProgressIndicatorItemStyleModel through toIndicatorItemStyle, paired with a transition built
- * from the shared conditional predicates.
+ * from the shared conditional predicates. Within this file the five interaction states are
+ * enumerated only in layeredOver and mapStates.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -60,24 +61,12 @@
         breakpoints = breakpoints,
         children = emptyList(),
         breakpointLength = styles?.elements?.own?.size,
-        containers = styles?.elements?.own?.map {
-            BasicStateStylingBlock(it.default.container, it.pressed?.container, it.hovered?.container, it.focussed?.container, it.disabled?.container)
-        },
-        backgrounds = styles?.elements?.own?.map {
-            BasicStateStylingBlock(it.default.background, it.pressed?.background, it.hovered?.background, it.focussed?.background, it.disabled?.background)
-        },
-        borders = styles?.elements?.own?.map {
-            BasicStateStylingBlock(it.default.border, it.pressed?.border, it.hovered?.border, it.focussed?.border, it.disabled?.border)
-        },
-        dimensions = styles?.elements?.own?.map {
-            BasicStateStylingBlock(it.default.dimension, it.pressed?.dimension, it.hovered?.dimension, it.focussed?.dimension, it.disabled?.dimension)
-        },
-        flexChild = styles?.elements?.own?.map {
-            BasicStateStylingBlock(it.default.flexChild, it.pressed?.flexChild, it.hovered?.flexChild, it.focussed?.flexChild, it.disabled?.flexChild)
-        },
-        spacing = styles?.elements?.own?.map {
-            BasicStateStylingBlock(it.default.spacing, it.pressed?.spacing, it.hovered?.spacing, it.focussed?.spacing, it.disabled?.spacing)
-        },
+        containers = styles?.elements?.own?.mapStates { it.container },
+        backgrounds = styles?.elements?.own?.mapStates { it.background },
+        borders = styles?.elements?.own?.mapStates { it.border },
+        dimensions = styles?.elements?.own?.mapStates { it.dimension },
+        flexChild = styles?.elements?.own?.mapStates { it.flexChild },
+        spacing = styles?.elements?.own?.mapStates { it.spacing },
     )
     // The active and completed lists are mutable because each is filled in two steps: merged
     // entries first, then a tail copied from the base list.
@@ -85,87 +74,16 @@
     val activeIndicatorStylingModel: MutableList<BasicStateStylingBlock<IndicatorStyles>>
     val completedIndicatorStylingModel: MutableList<BasicStateStylingBlock<IndicatorStyles>>
     // Each indicator's state styles build on top of the previous indicator's styles
-    styles?.elements?.indicator!!.run {
-        // Running results per state. A state missing from an item keeps the value carried over
-        // from earlier items.
-        var previousDefaultIndicator: IndicatorStyles? = null
-        var previousPressedIndicator: IndicatorStyles? = null
-        var previousHoveredIndicator: IndicatorStyles? = null
-        var previousFocussedIndicator: IndicatorStyles? = null
-        var previousDisabledIndicator: IndicatorStyles? = null
-        indicatorStylingModel = map {
-                previousDefaultIndicator =
-                    indicatorItemStyle(it.default, previousDefaultIndicator)
-                previousPressedIndicator =
-                    indicatorItemStyle(it.pressed, previousPressedIndicator)
-                previousHoveredIndicator =
-                    indicatorItemStyle(it.hovered, previousHoveredIndicator)
-                previousFocussedIndicator =
-                    indicatorItemStyle(it.focussed, previousFocussedIndicator)
-                previousDisabledIndicator =
-                    indicatorItemStyle(it.disabled, previousDisabledIndicator)
-                // The cast needs the cascaded default style to be non-null, which holds once any
-                // item up to this one has a default.
-                BasicStateStylingBlock(
-                    previousDefaultIndicator as IndicatorStyles,
-                    previousPressedIndicator,
-                    previousHoveredIndicator,
-                    previousFocussedIndicator,
-                    previousDisabledIndicator,
-                )
-            }
-    }
+    indicatorStylingModel = styles?.elements?.indicator!!.cascadeStates()
     activeIndicatorStylingModel = mutableListOf()
     styles?.elements?.activeIndicator?.run {
-        // Collects one merged block per activeIndicator item before anything from the base list is
-        // appended.
-        val accumulation = mutableListOf<BasicStateStylingBlock<IndicatorStyles>>()
-        // Stays -1 only when activeIndicator is empty; the tail logic below uses this to start
-        // copying from position 0.
-        var lastMergedIndex = -1
-        var previousDefaultIndicator: IndicatorStyles? = null
-        var previousPressedIndicator: IndicatorStyles? = null
-        var previousHoveredIndicator: IndicatorStyles? = null
-        var previousFocussedIndicator: IndicatorStyles? = null
-        var previousDisabledIndicator: IndicatorStyles? = null
-
         // Active styles are merged over the base indicator style at the same position
-        mapIndexed { index, item ->
-            lastMergedIndex = index
-            // The active items first cascade among themselves, exactly like the base list and
-            // without looking at the base styles.
-            previousDefaultIndicator =
-                indicatorItemStyle(item.default, previousDefaultIndicator)
-            previousPressedIndicator =
-                indicatorItemStyle(item.pressed, previousPressedIndicator)
-            previousHoveredIndicator =
-                indicatorItemStyle(item.hovered, previousHoveredIndicator)
-            previousFocussedIndicator =
-                indicatorItemStyle(item.focussed, previousFocussedIndicator)
-            previousDisabledIndicator =
-                indicatorItemStyle(item.disabled, previousDisabledIndicator)
-
-            accumulation.add(
-                BasicStateStylingBlock(
-                    indicatorItemStyle(previousDefaultIndicator, indicatorStylingModel.getOrNull(index)?.default) as IndicatorStyles,
-                    indicatorItemStyle(previousPressedIndicator, indicatorStylingModel.getOrNull(index)?.pressed),
-                    indicatorItemStyle(previousHoveredIndicator, indicatorStylingModel.getOrNull(index)?.hovered),
-                    indicatorItemStyle(previousFocussedIndicator, indicatorStylingModel.getOrNull(index)?.focussed),
-                    indicatorItemStyle(previousDisabledIndicator, indicatorStylingModel.getOrNull(index)?.disabled),
-                ),
-            )
-        }
-        activeIndicatorStylingModel.addAll(accumulation)
-
-        // Without seen styles, the remaining positions fall back to the base indicator styles
-        if (!styles?.elements?.seenIndicator.isNullOrEmpty() || lastMergedIndex == -1) {
-            if (styles?.elements?.seenIndicator.isNullOrEmpty()) {
-                val startIndex = if (lastMergedIndex == -1) 0 else lastMergedIndex + 1
-                activeIndicatorStylingModel.addAll(indicatorStylingModel.drop(startIndex))
-            }
-        } else {
-            val startIndex = lastMergedIndex + 1
-            activeIndicatorStylingModel.addAll(indicatorStylingModel.drop(startIndex))
+        activeIndicatorStylingModel.addAll(cascadeOver(indicatorStylingModel))
+
+        // Without seen styles, the remaining positions fall back to the base indicator styles. An
+        // empty activeIndicator has size 0, so the whole base list is copied.
+        if (styles?.elements?.seenIndicator.isNullOrEmpty()) {
+            activeIndicatorStylingModel.addAll(indicatorStylingModel.drop(size))
         }
     } ?: run {
         // Reached only when activeIndicator itself is null, since the run block above always
@@ -180,41 +98,10 @@
     styles?.elements?.seenIndicator?.run {
         // Same cascade and merge as the active list, but here the base tail is always appended, so
         // the completed list is at least as long as the base list.
-        val accumulation = mutableListOf<BasicStateStylingBlock<IndicatorStyles>>()
-        var lastMergedIndex = -1
-        var previousDefaultIndicator: IndicatorStyles? = null
-        var previousPressedIndicator: IndicatorStyles? = null
-        var previousHoveredIndicator: IndicatorStyles? = null
-        var previousFocussedIndicator: IndicatorStyles? = null
-        var previousDisabledIndicator: IndicatorStyles? = null
-        mapIndexed { index, item ->
-            lastMergedIndex = index
-            previousDefaultIndicator =
-                indicatorItemStyle(item.default, previousDefaultIndicator)
-            previousPressedIndicator =
-                indicatorItemStyle(item.pressed, previousPressedIndicator)
-            previousHoveredIndicator =
-                indicatorItemStyle(item.hovered, previousHoveredIndicator)
-            previousFocussedIndicator =
-                indicatorItemStyle(item.focussed, previousFocussedIndicator)
-            previousDisabledIndicator =
-                indicatorItemStyle(item.disabled, previousDisabledIndicator)
-
-            accumulation.add(
-                BasicStateStylingBlock(
-                    indicatorItemStyle(previousDefaultIndicator, indicatorStylingModel.getOrNull(index)?.default) as IndicatorStyles,
-                    indicatorItemStyle(previousPressedIndicator, indicatorStylingModel.getOrNull(index)?.pressed),
-                    indicatorItemStyle(previousHoveredIndicator, indicatorStylingModel.getOrNull(index)?.hovered),
-                    indicatorItemStyle(previousFocussedIndicator, indicatorStylingModel.getOrNull(index)?.focussed),
-                    indicatorItemStyle(previousDisabledIndicator, indicatorStylingModel.getOrNull(index)?.disabled),
-                ),
-            )
-        }
-        completedIndicatorStylingModel.addAll(accumulation)
+        completedIndicatorStylingModel.addAll(cascadeOver(indicatorStylingModel))
         // Example: base [B0, B1, B2] and seen [S0, S1] give [S0 over B0, S1 cascaded over B1, B2].
         // An empty seenIndicator gives a plain copy of the base list.
-        val startIndex = if (lastMergedIndex == -1) 0 else lastMergedIndex + 1
-        completedIndicatorStylingModel.addAll(indicatorStylingModel.drop(startIndex))
+        completedIndicatorStylingModel.addAll(indicatorStylingModel.drop(size))
     } ?: run {
         // A null seenIndicator makes every position use the base style, so seenIndicatorItem is
         // never null while the base list has entries.
@@ -311,6 +198,44 @@
 }
 
 /**
+ * Cascades the items of one list among themselves, so the block at position i inherits, state by
+ * state, what the earlier positions set. The first item is layered over null, so it goes through
+ * indicatorItemStyle like every other item.
+ */
+private fun List<BasicStateStylingBlock<IndicatorStyles>>.cascadeStates(): List<BasicStateStylingBlock<IndicatorStyles>> {
+    var previousIndicator: BasicStateStylingBlock<IndicatorStyles>? = null
+    return map { item ->
+        item.layeredOver(previousIndicator).also { previousIndicator = it }
+    }
+}
+
+/**
+ * Cascades this list on its own first, without looking at the base styles, and then layers each
+ * result over the base entry at the same position. Positions past the end of baseIndicators keep
+ * only their own cascaded styles. The base tail is not appended here.
+ */
+private fun List<BasicStateStylingBlock<IndicatorStyles>>.cascadeOver(
+    baseIndicators: List<BasicStateStylingBlock<IndicatorStyles>>,
+): List<BasicStateStylingBlock<IndicatorStyles>> = cascadeStates().mapIndexed { index, item ->
+    item.layeredOver(baseIndicators.getOrNull(index))
+}
+
+/**
+ * Layers every state of this block over the same state of base. A state missing from this block
+ * keeps the value of base.
+ */
+private fun BasicStateStylingBlock<IndicatorStyles>.layeredOver(
+    base: BasicStateStylingBlock<IndicatorStyles>?,
+): BasicStateStylingBlock<IndicatorStyles> = BasicStateStylingBlock(
+    // The cast needs a default style in this block or in base.
+    indicatorItemStyle(default, base?.default) as IndicatorStyles,
+    indicatorItemStyle(pressed, base?.pressed),
+    indicatorItemStyle(hovered, base?.hovered),
+    indicatorItemStyle(focussed, base?.focussed),
+    indicatorItemStyle(disabled, base?.disabled),
+)
+
+/**
  * Merges one state's style onto the cascaded style from before. Each style group is combined with
  * the matching group of previousIndicatorStyles through an additiveDeepCopy call. Border and text
  * use the unaliased additiveDeepCopy rather than the network one imported under an alias.
@@ -333,6 +258,22 @@
 }
 
 /**
+ * Picks one style group out of every state, keeping one block per position. A missing state stays
+ * null, and the selected group may itself be null.
+ */
+private fun <T : Any, R> List<BasicStateStylingBlock<T>>.mapStates(
+    selector: (T) -> R,
+): List<BasicStateStylingBlock<R>> = map {
+    BasicStateStylingBlock(
+        selector(it.default),
+        it.pressed?.let(selector),
+        it.hovered?.let(selector),
+        it.focussed?.let(selector),
+        it.disabled?.let(selector),
+    )
+}
+
+/**
  * Turns a per-position list of state blocks into one item style model. The six container style
  * groups go through transformContainerModel with one entry per position, and the text styles
  * become the states of a text model. The transition model is stored as given.
@@ -343,36 +284,16 @@
     val size = size
     val containerStylingModel = transformContainerModel(
         breakpointLength = size,
-        containers = map {
-            BasicStateStylingBlock(it.default.container, it.pressed?.container, it.hovered?.container, it.focussed?.container, it.disabled?.container)
-        },
-        backgrounds = map {
-            BasicStateStylingBlock(it.default.background, it.pressed?.background, it.hovered?.background, it.focussed?.background, it.disabled?.background)
-        },
-        borders = map {
-            BasicStateStylingBlock(it.default.border, it.pressed?.border, it.hovered?.border, it.focussed?.border, it.disabled?.border)
-        },
-        dimensions = map {
-            BasicStateStylingBlock(it.default.dimension, it.pressed?.dimension, it.hovered?.dimension, it.focussed?.dimension, it.disabled?.dimension)
-        },
-        flexChild = map {
-            BasicStateStylingBlock(it.default.flexChild, it.pressed?.flexChild, it.hovered?.flexChild, it.focussed?.flexChild, it.disabled?.flexChild)
-        },
-        spacing = map {
-            BasicStateStylingBlock(it.default.spacing, it.pressed?.spacing, it.hovered?.spacing, it.focussed?.spacing, it.disabled?.spacing)
-        },
+        containers = mapStates { it.container },
+        backgrounds = mapStates { it.background },
+        borders = mapStates { it.border },
+        dimensions = mapStates { it.dimension },
+        flexChild = mapStates { it.flexChild },
+        spacing = mapStates { it.spacing },
     )
     // Text styles are split into per-state blocks in the same position order as the container
     // lists.
-    val stylesTextStyle = map {
-        BasicStateStylingBlock(
-            it.default.text,
-            it.pressed?.text,
-            it.hovered?.text,
-            it.focussed?.text,
-            it.disabled?.text,
-        )
-    }
+    val stylesTextStyle = mapStates { it.text }
     // properties is read twice from the same container model, so the item and its text model share
     // identical properties.
     val childContainerProperties = containerStylingModel.properties
